A tracking session can only be started, not lengthened. To give a running session more time, the only option is to start it again. That throws away the current stream of collected locations, so screens that follow the session lose everything recorded so far. Nothing also tells the rest of the app when the session will end or how much time is left. It should be possible to move the end of a running session while keeping its items, and to ask for its end time and remaining time. This lets the UI show a countdown and offer an "extend" action.

Today a tracking session has one entry point, `start(stopAt)`. It replaces `itemsSubject` with a fresh `ReplaySubject` and marks the tracker active. It then cancels any earlier stop timer and schedules `TrackerStopAction` through `Observable.timer(stopAt - System.currentTimeMillis(), ...)`. The end time itself is used once, to compute that delay, and is then forgotten. `stop()` cancels the timer and sets the tracker inactive. When the timer fires, the stop action calls `Tracker.INSTANCE.stop()`.

This leaves two gaps. First, a caller cannot lengthen a session without calling `start` again, and `start` always creates a new items subject. Everything a subscriber has received so far is gone from the replay buffer, and subscribers on the old subject stop getting new locations. Second, no state records when the session ends. A countdown or "ends at" label has nothing to read.

I plan to remember the absolute end time in a new static field and expose it through a getter. I will add a second getter that returns the milliseconds left, clamped at zero. I name the field `sessionStopAt` rather than `stopAt`, so it does not clash with the `start` parameter. Otherwise I would have to write `Tracker.stopAt` everywhere. The field holds 0 while no session runs, and `stop()` resets it to 0. A stale end time then never outlives its session, whether the stop comes from a caller or from the timer.

For lengthening, I will pull the timer handling out of `start` into a private `scheduleStop(stopAt)`. It cancels the previous subscription, records the end time and subscribes the new timer. `start` keeps its current behaviour: fresh subject, active, then `scheduleStop`. The new public `extendTo(stopAt)` only calls `scheduleStop` when a session is already active, so the items subject is left alone. One alternative is a boolean flag on `start` that says whether to keep the subject. That makes every call site read worse, and it changes a signature other code may rely on. Another alternative is a relative "add N milliseconds" method. That would break with the absolute-epoch convention `start` already uses, so `extendTo` also takes an absolute time. Despite its name, it also accepts an earlier time and then shortens the session. That is more useful than refusing.

When nothing is active, `extendTo` falls back to `start(stopAt)`. A caller holding a stale "extend" button still gets a working session rather than a silent no-op. I will note this in its doc comment. I will also point to it from the `start` comment, whose statement that the subject is replaced stays true.

Ordering inside `scheduleStop` matters. The end time has to be stored before the timer is subscribed. If `stopAt` already lies in the past, the delay is negative and the timer fires almost immediately on the computation scheduler. The stop action then calls `stop()`, which zeroes the field. If the field were written after subscribing, it could end up holding a non-zero end time for a session that has already stopped. Writing it first means the stop wins. The comment about the earlier timer ending the session early moves into `scheduleStop` with the cancellation it explains. It now also covers extending.

For `getRemainingMillis`, I return 0 when `active` is false. Otherwise I return `Math.max(0, sessionStopAt - now)`, because between the timer's due time and the stop action running, the difference can briefly go negative. Nothing else in the file needs to change. `addLocation` keeps writing to whatever `itemsSubject` is current, and extending keeps that subject the same. `setActive` is still called only by `start` and `stop`, so `activeSubject` does not emit on an extension. That is right, because the active state does not change.

Take an example with the clock at 1,000 ms. `start(61000)` schedules a 60,000 ms timer, and the getters give 61000 and 60000. At 31,000 ms a caller wants the session to run until 121,000. With only the present `start`, the call creates a new subject and the first thirty seconds of locations are lost to late subscribers. With `extendTo(121000)`, the old timer is cancelled and a 90,000 ms timer replaces it. The subject and its replayed items stay, `getStopAt()` returns 121000, and `getRemainingMillis()` returns 90000. A second case: `extendTo(5000)` while inactive behaves exactly like `start(5000)`.

A test should pin down several things. Extending keeps the same `itemsSubject` instance and its replayed items. Only the new timer stops the session, because the cancelled one no longer fires. After `stop()`, `getStopAt()` is 0 and `getRemainingMillis()` is 0. `extendTo` on an inactive tracker starts a session with a fresh subject. The existing path through the stop action calling `stop()` is unaffected.

@@ -21,6 +21,10 @@
      */
     private static ReplaySubject<TrackingItem> itemsSubject = ReplaySubject.createWithSize(100);
     private static Subscription stopSubscription;
+    /**
+     * Absolute end time of the running session in epoch milliseconds, or 0 when no session is active.
+     */
+    private static long sessionStopAt = 0L;
 
     private Tracker() {
     }
@@ -41,6 +45,20 @@
         return stopSubscription;
     }
 
+    public final long getStopAt() {
+        return sessionStopAt;
+    }
+
+    /**
+     * Milliseconds until the running session stops, never negative; 0 when no session is active.
+     */
+    public final long getRemainingMillis() {
+        if (!active) {
+            return 0L;
+        }
+        return Math.max(0L, sessionStopAt - System.currentTimeMillis());
+    }
+
     public final void setActive(boolean z) {
         active = z;
         activeSubject.onNext(Boolean.valueOf(z));
@@ -57,15 +75,34 @@
 
     /**
      * stopAt is an absolute end time in epoch milliseconds, and the delay is stopAt minus now. The items
-     * subject is replaced, so earlier subscribers must fetch the new one.
+     * subject is replaced, so earlier subscribers must fetch the new one. To move the end of a running
+     * session without losing its items, use extendTo.
      */
     public final void start(long stopAt) {
         itemsSubject = ReplaySubject.createWithSize(100);
         setActive(true);
-        // The timer of an earlier start would otherwise still fire and end this session early.
+        scheduleStop(stopAt);
+    }
+
+    /**
+     * Moves the end of the running session to stopAt (epoch milliseconds) and keeps the items collected so
+     * far; an earlier stopAt shortens the session. Without an active session this behaves like start.
+     */
+    public final void extendTo(long stopAt) {
+        if (!active) {
+            start(stopAt);
+            return;
+        }
+        scheduleStop(stopAt);
+    }
+
+    private void scheduleStop(long stopAt) {
+        // The timer of an earlier start or extension would otherwise still fire and end this session early.
         if (stopSubscription != null) {
             stopSubscription.unsubscribe();
         }
+        // Stored before subscribing, so a timer that fires at once still leaves 0 behind through stop().
+        sessionStopAt = stopAt;
         stopSubscription = Observable.timer(stopAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(TrackerStopAction.INSTANCE);
     }
 
@@ -74,6 +111,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        sessionStopAt = 0L;
         setActive(false);
     }
 
